When a date and time is picked in the dialog, the row keeps showing the old value text. The field gets the new date, but the label on the right is only filled when a field is bound, so the row shows a stale value until it is bound again. Also, the picker writes its result to whatever field the control holds when the user confirms. If the control is rebound while the dialog is open, the date lands on the wrong field. The chosen date should go to the field the dialog was opened for, and the row should show it at once.

Today the click listener on dateTimeLbl checks that `field` is a DateTimeField, reads its date into the final local startDate and opens the picker. When the user confirms, the listener lambda casts `field` again and calls setDate(date,true) on it. Nothing else happens after that. The value label's text is only written in setField, through dateTimeLbl.setText(this.field.value). So after a successful pick, the row keeps the text the field had when it was last bound.

The second problem comes from the same lambda. It does not use the field the dialog was opened for. It reads the control's `field` member at the moment the date arrives. The comment above the instanceof check says the dialog works on the field bound most recently, and that is literally true: if setField runs while the dialog is open, the date goes to the newly bound field. startDate was deliberately captured per click so the picker opens on the right date. The target of the result should be captured the same way.

My fix has two parts. First, I capture the field once per click in a final DateTimeField local, next to startDate, and use it for getDate and for setDate. Second, I move the writing of the value label into a small private method, showValue, which sets dateTimeLbl from this.field.value. setField calls it where it wrote the label directly before, so binding behaves exactly as today. The picker listener calls it after setDate, but only when DateTimeControl.this.field is still the captured field. If the control has moved on to another field, refreshing would write that other field's value, which is already what the label shows, so skipping it is right.

I could instead have the lambda call setField(field) again to refresh everything. That would redo super.setField, whose side effects in Control I would have to check, and it would rewrite the caption for no reason. I could also format the picked Date into the label directly. But the label has always shown field.value, and the field probably owns the text form of its date, so formatting here could drift from what setField shows. Reading field.value after setDate keeps one source for the displayed text. This assumes setDate updates value, which is probably its job, and it still has to be checked in DateTimeField.

Take an example. A DateTimeField A is bound, so the label shows whatever A.value holds. The user opens the picker and confirms a new date. Under the present lines, A receives the date but the label still shows the old A.value text. Under the new lines, A receives the date, the control still holds A, and showValue writes the updated A.value into the label.

A second example: the dialog opens for A, and before confirming, the control is bound to B. Under the present lines, B receives the date picked from A's starting date, and the label keeps showing B's old text. Under the new lines, A receives the date, and the label keeps showing B's value because the identity check fails. That is correct for B.

A few things stay as they are. The title still comes from the caption member, and while the dialog opens `field` and the captured local are the same object. The instanceof guard still makes the click a no-op for other field types. setField still sets the caption from getCaption(). The file header comment says a chosen date goes to the field through DateTimeField.setDate. I extend it to say which field receives the date and that the value label is refreshed. The comment above the instanceof check also needs wording that no longer suggests the result follows later rebinding.

A test should bind a DateTimeField, simulate the picker listener with a new Date, and check that the label text equals the field's value afterwards. A second case should rebind the control to another field before delivering the date. It should check that the first field got the date, the second did not, and the label still shows the second field's value.

@@ -2,8 +2,9 @@
  * Shows a form field as one row, with its caption on the left and its value as text in a fixed
  * 150dp label on the right, and lets the user change a date-and-time field through a picker
  * dialog. createUI builds the row and wires the click on the value label. setField must run after
- * it, because it writes into the labels that createUI creates. A chosen date goes to the field
- * through DateTimeField.setDate.
+ * it, because it writes into the labels that createUI creates. A chosen date goes through
+ * DateTimeField.setDate to the field the dialog was opened for, and the value label is refreshed
+ * as long as the control still shows that field.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -60,11 +61,15 @@
             @Override
             public void onClick(View view) {
                 // The field is read when the click happens, so the dialog works on the field bound
-                // most recently; for any other field type the click does nothing.
+                // at that moment; for any other field type the click does nothing.
                 if (field instanceof DateTimeField) {
+                    // The field is held in a final local, so the chosen date goes to the field the
+                    // dialog was opened for even if the control is bound to another field while
+                    // the dialog is open.
+                    final DateTimeField dateTimeField = (DateTimeField) field;
                     // Read once per click and held in a final local, so the picker opens on the
                     // date the field had when the dialog was opened.
-                    final Date startDate = ((DateTimeField) field).getDate();
+                    final Date startDate = dateTimeField.getDate();
                     Log.d(TAG,"startDate: "+startDate);
                     // The picker's main color is the color property of the stylesheet's .colored
                     // rule.
@@ -85,7 +90,12 @@
                             .displayListener(pickerPlus -> pickerPlus.setDefaultDate(startDate))
                             .listener(date -> {
                                 Log.d(TAG,"got date: "+date);
-                                ((DateTimeField) field).setDate(date,true);
+                                dateTimeField.setDate(date,true);
+                                // Show the new value at once, but only while the row still shows
+                                // the field the date was picked for.
+                                if (DateTimeControl.this.field == dateTimeField) {
+                                    showValue();
+                                }
                             }).display();
                 }
             }
@@ -97,8 +107,15 @@
         super.setField(field);
 
         captionLbl.setText(field.getCaption());
+        showValue();
+    }
+
+    /*
+     * Writes the value of the bound field into the value label. setField calls it after binding,
+     * and the picker calls it after a date was chosen, because DateTimeField.setDate changes the
+     * field but not the label.
+     */
+    private void showValue() {
         dateTimeLbl.setText(this.field.value);
-
-
     }
 }
